While text is being composed, we send the input method a box for every composing character, however far it lies outside the visible area. For a long composition that is a lot of data nobody can see, on every update. Let callers limit the boxes to characters in or within a chosen distance of the visible bounds. Unless a caller asks for this, every character must still be sent.

The loop over the composing range goes from composingStart to composingEnd and ends each pass with an unconditional builder.addCharacterBounds. Position only influences the flags argument, never whether the box is sent. The cost of an update therefore grows with the length of the composition, not with what fits in the view. A dictated paragraph that has mostly scrolled away is still described character by character to another process.

I want a distance rather than a plain on/off switch. An input method drawing over the composition probably benefits from knowing about characters just past the edge, because a small scroll brings them in. One float, composingBoundsMargin, covers both wishes: zero means only what overlaps or touches the bounds, and a larger value keeps a band around them. Its default is Float.POSITIVE_INFINITY, which needs no special case: the kept area becomes unbounded and no comparison can reject a box. Deriving the decision from flags would be shorter, but flags cannot say how far away a character is.

Take visible bounds from 0 to 1080 across and 0 to 600 down, and a character box at left 10, top 900, right 30, bottom 940. Today it is added. With the default margin, keepBottom is infinite, 900 is not greater than it, and the box is still added. With a margin of 200, keepBottom is 800, so the character is skipped, while one whose top is 700 stays. With a margin of 0 both go. I compute the four edges once before the loop, since neither the bounds nor the margin should vary between characters of one update.

The edge itself needs care. A zero-width character at the start of a line can have left and right both at 0, exactly on the left bound. I use strict comparisons, so right < keepLeft is 0 < 0, which is false, and the box is kept even with a margin of 0. Written this way, a NaN coordinate also fails every rejection test and is sent as it is now. A negative margin would shrink the kept area into the visible one; that has no use I can think of, so the field comment describes the distance as lying beyond the bounds.

Skipping leaves gaps in the indices, but they still arrive in ascending order, which is what the platform builder requires. For a skipped index the input method gets null from getCharacterBounds, which is how the platform reports a missing box, and callers choosing a finite margin accept that. The layout is still asked for the boxes of the whole range, so this saves what is sent, not the measuring. A test should pin down that the default sends all indices, that a margin of 200 drops the 900 box but keeps the 700 one, and that a zero-width box on the edge survives a margin of 0.

@@ -61,6 +61,12 @@
     public BBbBbB8bb888_2 layoutResult = null;
     public boolean insertionMarkerVisible = false;
     public boolean composingVisible = false;
+    /**
+     * How far beyond visibleBounds, in the same coordinates, a composing character may lie and
+     * still have its box sent. Zero keeps only characters that overlap or touch the bounds; the
+     * infinite default sends every character.
+     */
+    public float composingBoundsMargin = Float.POSITIVE_INFINITY;
     public boolean wantsBounds = false;
     public final float[] transformBuffer = BB888BbbBbB8_2.B88b8bB8bBbb();
     public final Matrix transformMatrix = new Matrix();
@@ -152,6 +158,13 @@
                 float[] boxes = new float[(transformedEnd - transformedStart) * 4];
                 long range = B8b88bbBB8b8B.B88bbB888BB_2.B88bbB888BB(transformedStart, transformedEnd);
                 layout.B88bbB888BB.B88b8bB8bBbb(range, boxes);
+                // The kept area is the visible bounds grown by the margin on every side; with the
+                // infinite default it has no limits and nothing is left out.
+                float margin = this.composingBoundsMargin;
+                float keepLeft = bounds.B88b8bB8bBbb - margin;
+                float keepTop = bounds.B88bbB888BB - margin;
+                float keepRight = bounds.BB8Bb8bBbB88_3 + margin;
+                float keepBottom = bounds.bBBbBB8B8 + margin;
                 // The loop runs over original offsets, while each box is looked up at its mapped
                 // offset: transformed index 4 with a start of 3 reads floats 4 to 7.
                 for (int index = composingStart; index < composingEnd; index++) {
@@ -179,6 +192,12 @@
                     if (layout.B88b8bB8bBbb(transformedIndex) == rtl) {
                         flags |= 4;
                     }
+                    // Only boxes wholly past the kept area are skipped. One that touches its edge,
+                    // such as a zero-width character at the start of a line, is still sent.
+                    if (left > keepRight || right < keepLeft
+                            || top > keepBottom || bottom < keepTop) {
+                        continue;
+                    }
                     builder.addCharacterBounds(index, left, top, right, bottom, flags);
                 }
             }
